The chevron drawn on the drawer header is fixed once the view is created. It always points whichever way the default direction maps to, it is always white, and its stroke is always two density-independent pixels. Nothing can flip the arrow when the drawer opens or closes, recolour it for a light header image, or thicken it. Callers need to read and change the direction, colour and stroke width at runtime, and the view should redraw when they do. A direction the view cannot draw should be refused when it is set, not fail later during drawing.

Today the view keeps three pieces of drawing state in private fields. arrowDirection starts at ArrowDirection.DEFAULT, the colour is the literal Color.WHITE passed to paint.setColor inside onDraw, and strokeWidth is computed once from the display density. None of them can be reached from outside the class. A drawer header that should point its arrow down when collapsed and up when expanded therefore has no way to say so. The same holds for a header whose image is pale enough that a white stroke disappears.

The switch in onDraw already handles every orientation the view knows about. Case 1 puts the ends at the bottom and the tip at the top, case 2 does the reverse, and case 3 draws a flat line through the middle. The drawing code does not need to change for the direction. The field only has to become writable, and the view has to be invalidated when it changes. Colour and stroke width work the same way: onDraw reads the field on every pass and configures the reused paint from it, so any new value applies on the next draw.

For the direction I am adding getArrowDirection and setArrowDirection. The value is used as a 1-based index, ArrowDirectionMap.SWITCH_MAP[ arrowDirection - 1 ], so it has to stay inside 1 through SWITCH_MAP.length. If setArrowDirection(0) were stored unchecked, nothing would go wrong at the call. The next onDraw would index -1 and throw ArrayIndexOutOfBoundsException from inside the framework's draw traversal, far from the caller. I would rather throw IllegalArgumentException in the setter, with the offending value in the message, so the mistake shows up where it was made.

I validate against the array length and not against a fixed list of ArrowDirection constants. The length is what onDraw actually relies on, and I do not want to assume how many constants exist or what they are. A value that is in range but maps to something other than 1, 2 or 3 is still legal. onDraw already gives it a defined meaning, a flat line along the top edge, so the setter has no reason to refuse it.

Colour gets getArrowColor and setArrowColor, backed by a new arrowColor field that starts at Color.WHITE. Every existing use of the view keeps its white chevron unless someone calls the setter. Any int is a valid ARGB colour, so the colour setter needs no validation. A fully transparent colour simply draws nothing, which is what the caller asked for.

Stroke width gets getArrowStrokeWidth and setArrowStrokeWidth, both in pixels. The field is already in pixels, and Paint.setStrokeWidth takes pixels, so the getter returns the field as it is. Taking dp in the setter would make the getter and setter disagree, or force a conversion back that loses nothing but adds confusion. A caller who wants dp can multiply by the density exactly as the field initializer does.

I reject widths that are not strictly positive, and I write the check as !( pixels > 0 ) so that NaN is refused too. A negative width would make the size guard, w > strokeWidth * 2, trivially true. It would also place the endpoints outside the view at moveTo( strokeWidth , ... ). A width of zero would turn the stroke into a hairline, which is not what anyone means by a width.

Each setter compares the new value with the old one and calls invalidate() only on a real change. Toggling the arrow on every drawer callback then does not queue redundant redraws. None of the three properties affects onMeasure, which derives the height from the width alone, so requestLayout is not needed. invalidate is enough.

The size guard interacts with the stroke width. A larger stroke raises the minimum size at which anything is drawn. Take the 900-pixel-wide spec that measures as 900 by 300. At density 2.0 the default stroke is 4 pixels, the guard needs w > 8 and h > 8, and case 1 draws from (4, 296) to the tip at (450, 4) and on to (896, 296). After setArrowStrokeWidth(6) the guard needs more than 12 in each dimension, which 900 by 300 easily passes. The same path then runs from (6, 294) through (450, 6) to (894, 294), keeping the rounded caps inside the bounds.

The header comment at the top currently says the view draws a white chevron and says nothing about changing it. I am rewording it to say the chevron is white by default and that direction, colour and stroke width can be changed at runtime, each change redrawing the view. The javadoc on strokeWidth describes only the density-derived default. I am extending it to say that value is the default and that the setter replaces it with a value given directly in pixels. In onDraw, the setColor call reads arrowColor instead of the literal. The Color import stays in use through the field initializer.

What callers see is purely additive. Six public methods appear, and the constructors, onMeasure and the drawing geometry are untouched. A view nobody configures still draws a white, two-dp chevron in the default direction, exactly as before. I am leaving the redundant MITER join setting and the rest of the paint setup alone, because they have nothing to do with this feature.

A test should pin down several things. Setting a direction of 0, or one greater than SWITCH_MAP.length, throws IllegalArgumentException and leaves the stored direction unchanged. Setting the current value again does not invalidate. A fresh view reports Color.WHITE and the density-derived width. setArrowStrokeWidth rejects 0, a negative value and Float.NaN. With a 900-wide measure spec and a 6-pixel stroke, the path drawn in case 1 starts at x = 6 and ends at x = 894.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose height is a third of its available width and which draws a white,
- * round-capped chevron over its image. onMeasure stores the measured size in fields that onDraw
- * reads. The chevron's orientation comes from mapping arrowDirection through
- * ArrowDirectionMap.SWITCH_MAP.
+ * An ImageView whose height is a third of its available width and which draws a round-capped
+ * chevron, white by default, over its image. onMeasure stores the measured size in fields that
+ * onDraw reads. The chevron's orientation comes from mapping arrowDirection through
+ * ArrowDirectionMap.SWITCH_MAP. Direction, colour and stroke width can be changed at runtime
+ * through public setters, each of which redraws the view.
  */
 package com.welravel.skynews.android.view;
 
@@ -22,11 +23,15 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private int arrowDirection = ArrowDirection.DEFAULT;
+
+    /** Colour of the chevron stroke; white unless changed through setArrowColor. */
+    private int arrowColor = Color.WHITE;
     private int height, width;
         
     /**
-     * Two density-independent pixels converted to pixels; at density 2.0 the stroke is 4 pixels
-     * wide.
+     * Stroke width in pixels. Defaults to two density-independent pixels converted to pixels; at
+     * density 2.0 the stroke is 4 pixels wide. setArrowStrokeWidth replaces it with a value given
+     * directly in pixels.
      */
     private float strokeWidth = 2 * getResources().getDisplayMetrics().density;
 
@@ -58,7 +63,7 @@
         if ( w > strokeWidth * 2 && h > strokeWidth * 2 )
         {
 	        paint.setStrokeJoin( Join.MITER );
-	        paint.setColor( Color.WHITE );
+	        paint.setColor( arrowColor );
 	        paint.setStyle( Style.STROKE );
 	        paint.setStrokeWidth( strokeWidth );
 	        // This second join setting replaces the MITER set above, so joins are drawn round.
@@ -119,4 +124,77 @@
         width = getMeasuredWidth();
     }
 
+    /**
+     * Returns the current arrow direction, one of the ArrowDirection values.
+     */
+    public int getArrowDirection()
+    {
+        return arrowDirection;
+    }
+
+    /**
+     * Changes which way the chevron points and redraws the view. The value is used as a 1-based
+     * index into ArrowDirectionMap.SWITCH_MAP, so anything outside that range is rejected here
+     * rather than failing later inside onDraw.
+     */
+    public void setArrowDirection( int direction )
+    {
+        if ( direction < 1 || direction > ArrowDirectionMap.SWITCH_MAP.length )
+        {
+            throw new IllegalArgumentException( "Unknown arrow direction: " + direction );
+        }
+
+        if ( direction != arrowDirection )
+        {
+            arrowDirection = direction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the chevron is drawn with.
+     */
+    public int getArrowColor()
+    {
+        return arrowColor;
+    }
+
+    /**
+     * Changes the colour the chevron is drawn with and redraws the view.
+     */
+    public void setArrowColor( int color )
+    {
+        if ( color != arrowColor )
+        {
+            arrowColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke width of the chevron in pixels.
+     */
+    public float getArrowStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width of the chevron, in pixels, and redraws the view. The width must be
+     * greater than zero.
+     */
+    public void setArrowStrokeWidth( float pixels )
+    {
+        if ( !( pixels > 0 ) )
+        {
+            throw new IllegalArgumentException( "Stroke width must be positive: " + pixels );
+        }
+
+        if ( pixels != strokeWidth )
+        {
+            strokeWidth = pixels;
+            invalidate();
+        }
+    }
+
 }
